Two taps can crash the app on ordinary input. Confirming a points redemption with text such as "12.5", or a number too large for an Int, throws an exception. So does tapping an added upsell row whose position no longer matches the list. A row whose position now belongs to another item can also change that other item.

A points entry that is not a positive whole number should bring up a short message and send nothing. Surrounding spaces should not matter, and a blank field should do nothing. A tap on an outdated upsell row should change nothing.

Two branches of this listener trust a value that only exists at the moment of the click. The redeem branch trusts the text in pointsInSar, and the upsell branch trusts holder.adapterPosition. Both values can be unusable without any programming mistake: a customer can type almost anything, and a row can be tapped while its list is changing. Today either case can end in an uncaught exception inside onClick.

In the redeem branch, the only check on the text is that its length is greater than 0. The text then goes through PriceFormatter.toLatinDigits and straight into toInt. The existing comment already admits that toInt throws NumberFormatException unless the result is a plain integer. The confirm button of RedeemPointsDialog is wired to this branch, so the text comes directly from the customer.

Take "12.5" as an example. Its length is 4, so the present check passes, and toInt throws before showLoadingDialog is reached. With the new lines, toIntOrNull gives null, parsePoints returns null, a message is requested and the branch returns. "3000000000" takes the same route, because it is above the Int maximum of 2147483647. "50" still becomes 50 and goes to redeemPoints as before.

Zero and negative numbers need a decision, because they parse without trouble. Today "0" opens the loading dialog and calls redeemPoints(0), and "-5" sends -5. Neither describes an amount that anyone can redeem, so I treat both like unreadable text. The smallest accepted entry is therefore 1. I put this rule in parsePoints together with the parsing, so that the branch has a single null result to handle.

Spaces deserve gentler treatment than a message. I trim the text before the length check, so " 50 " redeems 50 points, and a field holding only spaces counts as empty and does nothing. One small consequence is that a blank field no longer reaches the Error for a missing onAction. That matches how an empty field already behaves, and any text with content still hits that Error first.

A silent return would stop the crash, but the customer would press confirm and see nothing happen, with no hint that "12.5" is the reason. Silence is fine for an empty field, where the cause is obvious. For a rejected entry I want a message, and the listener already has a way to show one: the empty-cart case of the promotion branch builds a translated text and displays it on a BaseActivity.

I would rather share that code than copy it, so it moves into showMessage, which takes the activity, the translation key and the fallback text. The promotion case keeps its key, its English text, its swallowing of exceptions and its return without applying anything. The call with 14 moves over as it stands. The activity parameter is Any?, because the helper checks for BaseActivity itself and does nothing when the value is null or of another type.

The message needs the activity, so the cast of onAction to LoyaltyActivity now comes before the parsing. For a valid entry this makes no difference, since the same cast ran anyway before the loading dialog. With a handler of the wrong type and unreadable text, the failure is now the ClassCastException instead of the NumberFormatException. That is the more useful of the two, because it points at the wiring mistake.

The upsell branch has a different weakness. The quantity comes from item, which UpsellViewHolder passes when it sets the click listener, while the list entry comes from the adapter position at click time. Those two can disagree. RecyclerView reports -1 as the adapter position of a holder that has no current position, for example after its row is removed or while a full refresh is still waiting for layout.

If a row with quantity 1 is tapped in that state, the present lines evaluate currentUpsells[-1], which throws. The same happens with position 2 when the list has shrunk to two entries. With quantity 0 the branch calls addItem(-1, true), and what that does depends on the presenter, though a bad index is unlikely to end well there either. Under the new lines, upsellAt returns null for both positions, and the click ends before either path.

A range check alone would leave a quieter fault. Suppose the list now holds A and B, and a row bound to B is tapped while its position is 0. Today A gets its quantities set to 0, although the customer tapped B. So upsellAt also compares the id of the entry with the id of the bound item, and returns the entry only when they match. In this example the ids differ and nothing changes.

I considered searching the list for the item by id and acting on whatever index comes back. That would rescue some taps, but the quantity read from the bound item may be just as old as the position, so the branch could remove something that the customer means to add. Ignoring the tap is safer, because the row is probably about to be bound again and can simply be tapped once more. No message is needed there. Items that must be customized are unaffected, since they go to onUpsellSelected without an index.

The check has to sit before the quantity test, so that it covers the add path as well as the remove path. Since upsellAt returns the entry itself, the remove path can use it directly and the second lookup disappears. The comment that warned about the list access throwing would be false after this, so it goes too. For a row that still matches, the same entry is reset and written back at the same index.

Tests should pin down the points entries "12.5", "3000000000", "0", "-5", " 50 " and a blank field, checking both the request and the loading dialog. For upsells they should cover positions -1 and one past the end, a mismatched id, and a matching row with quantity 0 and with quantity 1. An empty cart should still give its message and no applyPromotion. Two things need checking by hand: the new key please_enter_valid_points probably has to be added to the translations, with the English fallback serving until then, and the message should be readable while the points dialog is open.

@@ -88,6 +88,10 @@
     /**
      * The clicked view v is used only by the delegating branches and the logging branch. Every
      * other branch works only from target and argument.
+     *
+     * Codes 6 and 16 also depend on values read at click time: the typed points and the row's
+     * position. When such a value is unusable, the click ends without a request or a quantity
+     * change.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -148,20 +152,27 @@
                 val binding = target as PointsDialogBinding
                 val dialog = argument as RedeemPointsDialog
                 val pointsInSar = binding.pointsInSar
-                // An empty field does nothing at all, so no loading dialog appears and no request
-                // is made.
-                if (pointsInSar.text.toString().length > 0) {
+                // Surrounding spaces are ignored. An empty or blank field does nothing at all, so
+                // no loading dialog appears and no request is made.
+                val enteredPoints = pointsInSar.text.toString().trim()
+                if (enteredPoints.length > 0) {
                     // A dialog shown without an onAction handler fails here with an Error, not a
                     // silent return.
                     val onAction = dialog.onAction ?: throw Error("onAction should not be null")
-                    val localized = PriceFormatter.toLatinDigits(pointsInSar.text.toString())
-                    // toInt throws NumberFormatException unless the converted text is a plain
-                    // integer. For example, "12.5" or a value beyond Int range fails after the
-                    // empty check.
-                    val points = localized.toInt()
                     // The redeem handler must be a LoyaltyActivity, because its presenter is cast
                     // to LoyaltyPresenter to send the point count.
                     val activity = onAction as LoyaltyActivity
+                    val points = parsePoints(PriceFormatter.toLatinDigits(enteredPoints))
+                    // An entry such as "12.5", "0" or a value beyond Int range only shows a
+                    // message. No request is made for it.
+                    if (points == null) {
+                        showMessage(
+                            activity,
+                            "please_enter_valid_points",
+                            "Please enter a valid number of points"
+                        )
+                        return
+                    }
                     activity.showLoadingDialog()
                     (activity.presenter as LoyaltyPresenter).redeemPoints(points)
                 }
@@ -255,27 +266,14 @@
                     // An empty cart (a count of zero or below) only shows the translated message
                     // and returns. Nothing is applied.
                     if (CustomerSession.getInstance().getItemCount() <= 0) {
-                        val message = AppPreferences.getInstance().getTranslation(
+                        // The branch returns without applying the promotion, whether or not the
+                        // message could be shown.
+                        showMessage(
+                            fragment.activity,
                             "please_add_items_to_your_cart",
                             "Please add items to your cart to avail this offer"
                         )
-                        // Any exception while building or showing the message is printed and
-                        // swallowed. The branch then returns without applying the promotion.
-                        try {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                val baseActivity = activity as? BaseActivity
-                                val showMessage = androidx.navigation.c0_2(message, 14)
-                                if (baseActivity != null) {
-                                    showMessage.invoke(baseActivity)
-                                    return
-                                }
-                            }
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return
-                        }
+                        return
                     }
                     // If the session already holds a promotion, PromotionAction with code 1 runs
                     // on a BaseActivity host and the branch returns. In that case applyPromotion
@@ -352,13 +350,15 @@
                     val quantity = item.attributes.quantity
                     val adapterPosition = holder.adapterPosition
                     val upsellPresenter = presenter as UpsellPresenter
+                    // A row that no longer matches its place in the list is left alone. This
+                    // covers adding as well as removing, because both work by position.
+                    val menuItem = upsellAt(upsellPresenter, adapterPosition, item) ?: return
                     // A nonzero quantity means the item is already added, so this click removes
                     // it. A zero quantity means it is added instead, through addItem with the flag
                     // true.
                     if (quantity != 0) {
-                        // The entry is read at the holder's adapter position. That position must
-                        // still index currentUpsells, or the list access throws.
-                        val menuItem = upsellPresenter.currentUpsells[adapterPosition] as MenuItem
+                        // menuItem is the entry matched above, so adapterPosition is a valid index
+                        // here.
                         // The plain quantity and the upsell quantity are both reset to zero, and
                         // the entry is written back at the same index.
                         menuItem.attributes.setQuantity(0)
@@ -391,6 +391,43 @@
                 // logged.
                 listener?.onClick(button)
             }
+        }
+    }
+
+    // Returns the point count, or null when the text is not a whole number from 1 up to the Int
+    // maximum
+    private fun parsePoints(text: String): Int? {
+        val points = text.toIntOrNull()
+        if (points == null || points <= 0) {
+            return null
+        }
+        return points
+    }
+
+    // Returns the upsell entry at the position, or null when the row is out of date
+    private fun upsellAt(presenter: UpsellPresenter, position: Int, item: MenuItem): MenuItem? {
+        val upsells = presenter.currentUpsells
+        // The adapter position is -1 while the holder has no place in the list.
+        if (position < 0 || position >= upsells.size) {
+            return null
+        }
+        // The list may have changed since the row was bound, so the entry must be the same item.
+        val entry = upsells[position] as MenuItem
+        return if (entry.id == item.id) entry else null
+    }
+
+    // Shows a translated message when the given activity is a BaseActivity
+    private fun showMessage(activity: Any?, key: String, fallback: String) {
+        val message = AppPreferences.getInstance().getTranslation(key, fallback)
+        // Any exception while building or showing the message is printed and swallowed.
+        try {
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity != null) {
+                val messageAction = androidx.navigation.c0_2(message, 14)
+                messageAction.invoke(baseActivity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
